The loop-play tests check less than they appear to. The QQ share test reads whatever entry is last in the portal's "shares" state, so an entry left over from an earlier share would satisfy it. A second share from one tap would not fail it either. The test that opens the activity with a ready "data" list has no assertion at all: it only waits for a row to be bound. The signed-out share test never confirms that nothing was reported. Each of these checks should pin down its outcome exactly.

The signed-in share test opens the activity with id 2005, taps the share icon and then taps share3_container in the sheet. It delivers the result with request code 10103 and waits for the "分享提交成功！" toast. It then walks the whole JsonArray from Portal.state("shares") and keeps the final element in `last`. That element's openid, share_from and article_id are asserted.

The weakness is that "the final element" and "the element this share produced" are only assumed to be the same thing. Suppose the portal rule seeds the state with an earlier share, or one test leaves an entry another test can see. Then an entry with openid USER, share_from 2 and article_id 2005 could already be there, and the test would pass without any report from this run. A tap that reported twice would also pass, because only the last entry is looked at. The comment admits one more gap: an empty array leaves `last` null and fails with a NullPointerException instead of a readable assertion.

I want the share test to count the entries before the tap and assert that exactly one more exists afterwards. It should then read the entry at the old count, not the final one. JsonArray has size() and get(int), so indexed access removes both the loop and the null case. For example, if the state starts empty, `before` is 0 and the check is `assertEquals(1, ...)`. The asserted entry is index 0.

Today, if the state already held a matching entry and the tap reported nothing, the loop would still land on the stale entry and the test would pass. With the count, the test fails, because the count stays at `before` instead of reaching `before + 1`. If the tap reported twice, the count check reports expected 1, actual 2.

For the count I add a small private helper that returns the number of entries in "shares". It has to be callable before anything is shared. I don't know for sure that the rule creates the state up front, so the helper treats a null or JSON-null state as zero entries. The existing code calls getAsJsonArray() straight on what Portal.state returns, so that value is probably a JsonElement. Holding it in a JsonElement local compiles either way. The helper is static because it only reads the portal state.

I count after openWithAnId and just before the share tap. Opening the activity should not report a share, but counting after the open keeps the check about the tap alone. I read the entry with Portal.state("shares").getAsJsonArray().get(before) after the count assertion. A mismatch in count then shows up as a count failure and not as an index exception. The openid, share_from and article_id assertions stay as they are.

The same helper strengthens the signed-out test. It currently asserts only that LoginActivity starts. I record the count after opening, tap share, keep the started(LoginActivity.class) check, and then assert the count is unchanged. No result is ever delivered in that test, so this mostly guards against the tap itself reporting something. That is cheap to pin down and matches what the header promises. I update the header comment to say the signed-in path ends with exactly one new entry and the signed-out path adds none.

The thumbnail test builds a one-element ArrayList of ArticleNewsBean and passes it as "data". It waits for row 0 to get a view holder and stops there, and its comment says plainly that nothing else is asserted. openWithAnId already establishes that a group fetched for id 2005 fills the list with four rows. So asserting an item count of 1 after the wait is a meaningful check. It confirms the list came from the intent and that the group was not also fetched by the bean's article id, which is also 2005. I considered also asserting the WebView's last loaded URL in this test. I don't know how the activity builds the first URL from a passed-in bean, so I leave that out and assert only what the existing comments support. I replace the "no assertion beyond the wait" comment, since it would become false.

I considered fetching the last element once via size() - 1 and keeping the rest as it is. That removes the loop but still cannot tell a stale entry from a new one. Clearing the portal state before the test would also work, but that belongs to the rule in Screens, and other tests may rely on whatever the rule seeds. Counting is local to this file and stays correct whatever the starting state is.

Nothing outside this file changes. The names openWithAnId, the tests and the `portal` rule keep their signatures. The helper is private. No check is loosened: the share test still asserts all three fields, and the signed-out test still requires LoginActivity. The new assertions only make each test fail in cases where it used to pass by accident.

@@ -1,9 +1,9 @@
 /*
  * Opens VideoLoopPlayActivity two ways. openWithAnId passes only the "id" extra 2005 and waits
  * until the WebView loads that video and the list holds four rows fetched for it. The thumbnail
- * test passes a ready "data" list instead. The share tests depend on sign-in: signed in, the QQ
- * share path ends with an entry in the portal's "shares" state; signed out, tapping share starts
- * LoginActivity.
+ * test passes a ready "data" list instead and must list just that one row. The share tests depend
+ * on sign-in: signed in, the QQ share path ends with exactly one new entry in the portal's "shares"
+ * state; signed out, tapping share starts LoginActivity and adds no entry.
  */
 package com.dalrotor.news;
 
@@ -69,12 +69,23 @@
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_loopplay)).getAdapter().getItemCount());
     }
 
+    /**
+     * Number of entries in the portal's "shares" state. A missing or null state counts as none, so
+     * a test can read it before anything has been shared.
+     */
+    private static int sharesReported() {
+        JsonElement shares = Portal.state("shares");
+        return shares == null || shares.isJsonNull() ? 0 : shares.getAsJsonArray().size();
+    }
+
     @Test
     public void aQqShareOfTheGroupIsReported() {
         // Signing in before opening means the share tap opens the sheet rather than sign-in, as
         // signedOutShareOpensSignIn shows.
         signIn(Screens.USER);
         openWithAnId();
+        // Counted before the tap, so an entry left by an earlier share cannot stand in for this one.
+        int before = sharesReported();
         activity.findViewById(R.id.iv_loopplay_share).performClick();
         waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.share3_container).performClick();
@@ -82,13 +93,9 @@
         // share3_container; the toast below shows the report was accepted.
         activity.onActivityResult(10103, Activity.RESULT_OK, new Intent());
         waitFor("the share reported", () -> ShadowToast.showedToast("分享提交成功！"));
-        // JsonArray has no last-element accessor, so the loop keeps the final entry. With an empty
-        // array, last stays null and the next line throws.
-        JsonElement last = null;
-        for (JsonElement share : Portal.state("shares").getAsJsonArray()) {
-            last = share;
-        }
-        JsonObject reported = last.getAsJsonObject();
+        // Exactly one entry is added for this share, and it sits at the count taken before the tap.
+        assertEquals(before + 1, sharesReported());
+        JsonObject reported = Portal.state("shares").getAsJsonArray().get(before).getAsJsonObject();
         assertEquals(Screens.USER, reported.get("openid").getAsString());
         // share_from 2 is the value expected for the share3_container path, the same value
         // DetailsTest checks for its QQ share.
@@ -110,9 +117,10 @@
                 .putExtra("data", new ArrayList<>(Collections.singletonList(video)));
         activity = Robolectric.buildActivity(VideoLoopPlayActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_loopplay);
-        // There is no assertion beyond the wait: the test passes once row 0 has a bound view
-        // holder.
+        // Row 0 gets a bound view holder, and only the given video is listed: fetching the group
+        // by id would give four rows, as openWithAnId shows.
         waitFor("its row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,9 +132,10 @@
     @Test
     public void signedOutShareOpensSignIn() {
         openWithAnId();
+        int before = sharesReported();
         activity.findViewById(R.id.iv_loopplay_share).performClick();
-        // Without signIn there is no user, so the tap must start LoginActivity;
-        // started(LoginActivity.class) is the whole check.
+        // Without signIn there is no user, so the tap must start LoginActivity and report no share.
         started(LoginActivity.class);
+        assertEquals(before, sharesReported());
     }
 }
